The channel tests reach ChannelChildrenListener only through the server, apart from a single no-parent case with one child. Nothing checks directly that a parent's base URL reaches every child, that children keep the order the server sent, or that an empty `objects` array gives an empty list. The CityAppResolver test also misses two things: that a successful match reports no error, and that an empty app list is treated as no match and clears a previous choice. These cases should be covered so that regressions in building children and choosing an app show up in this suite.

The suite has three tests. The first starts TestApi and drives APICtrl.getChannels through the channels() helper, which turns each returned channel into id, an optional "*" and "@" plus its base URL. The second builds a ChannelChildrenListener with a null parent and one object, "5", and checks only that the first result carries the shared base URL. The third runs CityAppResolver over a few CityApp lists and checks the picked app, the static CitiesCtrl.currentCityApp and the fixed error text.

The listener is the part that turns a server reply into children, and it gets very little direct coverage. With a null parent and one child, the existing test cannot show ordering. It also cannot show extra or dropped entries, because it reads get(0) and never the size. Nothing drives the listener directly with a real parent. The server test covers that path, but only through TestApi's fixed data, where the ids 21, 22 and 23 happen to be ascending. So a listener that sorted its children would still pass. That is the main gap.

I want a second compact-string helper, children(parent, json). It creates a Reply, builds a ChannelChildrenListener(reply, parent, reply) exactly as the existing test does, calls onSuccess with the parsed JSON and renders reply.result as "id@baseUrl" joined by spaces. I leave out the featured marker on purpose. The JSON I feed has no featured information, and I don't want the assertions to depend on how Channel reads its featured state from a bare object. I don't reuse channels(), because it goes through APICtrl and the server's fixed data. The point here is to choose the input. Reading reply.result straight after onSuccess matches what the existing no-parent test already does, so the listener probably answers synchronously.

For the new parent test I feed ids in a deliberately unsorted order. With sport = new Channel("https://sport.example/", {"id":"2"}, false) and objects 7, 5, 6, the expected string is "7@https://sport.example/ 5@https://sport.example/ 6@https://sport.example/". A sorting or reversing listener gives a different string, and so does one that ignores the parent and falls back to the shared URL. I add a null-parent case with 7 and 5 that expects "7@" + SHARED + " 5@" + SHARED. That extends the single-child check to several children.

For the empty case, {"objects":[]} should give "". The server test already expects an empty string for a channel without children, and that path probably runs through this same listener. So the empty reply is probably an empty list and not null. Pinning it here makes that promise explicit without the server. I also sharpen the existing no-parent test with a size check of exactly one. It no longer proves only that the first element looks right.

For the resolver, the existing case checks that found.result is first. It does not check that no error was also reported. A Reply that received both would pass as it stands. Adding assertNull(found.error) closes that. Reply probably starts with both fields null, and a successful resolve only fills result.

Today the no-match case uses a list with one app whose id does not match. An empty list is the other way to have no match. That is what a city with no apps at all would produce, and it is the case most likely to trip a resolver that reads the first element. I add a case that first resolves a list holding first, so currentCityApp is set again. It then resolves Arrays.<CityApp>asList() into a fresh Reply and expects "No application found", a null result and a null currentCityApp. Setting currentCityApp first matters. The preceding lines already left it null, so without that step the final assertNull would pass even if the empty list never touched the field.

For example, for the empty list the expectations are empty.error equal to "No application found", empty.result null and CitiesCtrl.currentCityApp null. This is the same text the existing no-match case expects for the list holding only "qualebex-cesena". The explicit type witness on asList keeps the argument a List<CityApp>, as onSuccess receives in the existing calls. It needs no new import.

The header comment lists what the suite covers. It says ChannelChildrenListener is tested "without a parent" and describes only channels() as a compact-string helper. Both statements become incomplete, so I reword that part to mention the listener with and without a parent, and children() next to channels(). Nothing else changes. channels(), the server test and the existing resolver assertions stay exactly as they are. Every new check only tightens what the suite demands.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of APICtrl.getChannels against TestApi, of ChannelChildrenListener without a
- * parent, and of how CityAppResolver chooses an app. channels() reduces each result list to one
- * compact string, so a whole reply is checked in a single assertion. A Reply serves as both the
+ * Robolectric tests of APICtrl.getChannels against TestApi, of ChannelChildrenListener with and
+ * without a parent, and of how CityAppResolver chooses an app. channels() and children() reduce
+ * each result list to one compact string, so a whole reply is checked in a single assertion. The
+ * listener is also fed hand-written JSON, to pin order and empty replies. A Reply serves as both the
  * error and the success listener, and its await gives the finished result.
  */
 package app.channels;
@@ -40,6 +41,17 @@
         return text.toString().trim();
     }
 
+    /** Each child built by the listener from json as id, "@" and its base URL, in result order. */
+    private static String children(Channel parent, String json) throws Exception {
+        Reply<List<Channel>> reply = new Reply<>();
+        new ChannelChildrenListener(reply, parent, reply).onSuccess(new JSONObject(json));
+        StringBuilder text = new StringBuilder();
+        for (Channel channel : reply.result) {
+            text.append(channel.id).append('@').append(channel.getBaseUrl()).append(' ');
+        }
+        return text.toString().trim();
+    }
+
     @Test
     public void channelsAndChildrenFromTheServer() throws Exception {
         TestApi.start();
@@ -62,7 +74,27 @@
         Reply<List<Channel>> reply = new Reply<>();
         // A null parent falls back to the shared base URL.
         new ChannelChildrenListener(reply, null, reply).onSuccess(new JSONObject("{\"objects\":[{\"id\":\"5\"}]}"));
+        assertEquals(1, reply.result.size());
         assertEquals(SHARED, reply.result.get(0).getBaseUrl());
+        // Several children without a parent all take the shared base URL, in the order sent.
+        assertEquals("7@" + SHARED + " 5@" + SHARED, children(null, "{\"objects\":[{\"id\":\"7\"},{\"id\":\"5\"}]}"));
+    }
+
+    @Test
+    public void childrenOfAParentTakeItsBaseUrlInServerOrder() throws Exception {
+        Channel sport = new Channel("https://sport.example/", new JSONObject().put("id", "2"), false);
+        // The ids are deliberately unsorted: the listener keeps them as sent and hands the
+        // parent's base URL to every child.
+        assertEquals("7@https://sport.example/ 5@https://sport.example/ 6@https://sport.example/",
+                children(sport, "{\"objects\":[{\"id\":\"7\"},{\"id\":\"5\"},{\"id\":\"6\"}]}"));
+    }
+
+    @Test
+    public void emptyObjectsGiveNoChildren() throws Exception {
+        Channel sport = new Channel("https://sport.example/", new JSONObject().put("id", "2"), false);
+        // An empty objects array yields an empty list, with or without a parent.
+        assertEquals("", children(null, "{\"objects\":[]}"));
+        assertEquals("", children(sport, "{\"objects\":[]}"));
     }
 
     private static CityApp app(String id) throws Exception {
@@ -77,6 +109,7 @@
         // also stored in currentCityApp.
         new CityAppResolver(new CitiesCtrl(null), found).onSuccess(Arrays.asList(app("qualebex-forlitoday"), first, second));
         assertSame(first, found.result);
+        assertNull(found.error);
         assertSame(first, CitiesCtrl.currentCityApp);
 
         // A null listener is accepted, and the static currentCityApp is still replaced.
@@ -87,5 +120,15 @@
         new CityAppResolver(new CitiesCtrl(null), none).onSuccess(Arrays.asList(app("qualebex-cesena")));
         assertEquals("No application found", none.error);
         assertNull(CitiesCtrl.currentCityApp);
+
+        // An empty list is no match either. currentCityApp is set again first, so the last check
+        // shows that the empty list itself clears it.
+        new CityAppResolver(new CitiesCtrl(null), null).onSuccess(Arrays.asList(first));
+        assertSame(first, CitiesCtrl.currentCityApp);
+        Reply<CityApp> empty = new Reply<>();
+        new CityAppResolver(new CitiesCtrl(null), empty).onSuccess(Arrays.<CityApp>asList());
+        assertEquals("No application found", empty.error);
+        assertNull(empty.result);
+        assertNull(CitiesCtrl.currentCityApp);
     }
 }
